When the layout behind this binding drifts from the binding class, for example when a view's type changes or the root is no longer a ConstraintLayout, inflation fails with a bare ClassCastException or NullPointerException. These come from the constructor and name neither the view id nor the slot. Whoever meets the crash has to work backwards through the slot numbers to find which view is wrong.

The failure should say which id is at fault, which slot it sits in, what type was found and what type was expected. Views that are simply absent should behave exactly as they do today.

The public constructor maps the inflated tree into six slots with `mapBindings`. The private constructor then hands slots 4, 3, 2, 1 and 5 to the parent through plain casts to `View`, `ImageView`, `ImageView`, `RelativeLayout` and `WebView`. It casts slot 0 to `ConstraintLayout` and immediately calls `setTag(null)` on it. Nothing checks what actually sits in those slots, so a mismatch between the layout and the binding shows up only as the JVM's own exception. Callers reach this constructor from the generated mapper with just a component and a view, so the failure surfaces deep inside inflation, far from the layout file that caused it.

The cast failures are the weak spot. A `ClassCastException` from one of the five casts names two class names and nothing else. It does not say whether the culprit is `title`, `img_person`, `img_close`, `divide` or `web_view`. Both image views are `ImageView`, so even the class names cannot tell `img_person` and `img_close` apart. The slot-to-parameter order is deliberately scrambled, which the existing comment admits: slot 4 goes first, slot 5 last. Mapping an exception back to an id therefore means reading the static block and the constructor side by side.

The root is worse. If slot 0 is null, the cast succeeds and `rootLayout.setTag(null)` throws a `NullPointerException` with no message at all. If slot 0 is some other layout class, the cast throws first. Neither outcome mentions that the root is the problem.

I want one helper that every slot goes through, so that all six casts produce the same kind of message. It takes the bindings array, the slot index and the expected `Class`, and returns the typed view. A static generic method works here because the super call has to be the first statement. Arguments to `super(...)` may call static methods but cannot run any statements beforehand. The helper builds its message from a small table of id names indexed by slot, in the same order as the `sViewsWithIds` entries, with "root" at index 0. Keeping that table right next to the static block means anyone reordering the ids sees it.

An obvious alternative is to reject null slots too and fail fast whenever a view is missing. I am not doing that. The parent constructor receives these views today, and I do not know that every configuration of this layout contains all five ids. A layout variant without, say, `divide` would pass null through today and keep working until something touches that field. Turning that into an inflation-time crash would change behaviour that callers may rely on. So the helper passes null straight through. `type.cast(null)` returns null, exactly as the plain cast does now.

I also keep the exception types. A wrong type still throws `ClassCastException`, just with a useful message, so any code catching it behaves as before. For the root, today's null case is an NPE from `setTag`. I throw a `NullPointerException` with a message before that point instead of letting the bare one happen. A wrong-typed root goes through the same helper and gets the same `ClassCastException` treatment as the other slots.

Take a layout where `title` has been changed from a `RelativeLayout` to a `LinearLayout`. Today the cast `(RelativeLayout) bindings[1]` throws a `ClassCastException` whose message only mentions the two widget classes. Under the new code it becomes "layout_bind_sgs_account_desc: view 'title' in binding slot 1 is a android.widget.LinearLayout but the binding expects a android.widget.RelativeLayout". Now take a tree whose root is a `FrameLayout`. Today that fails on the `(ConstraintLayout) bindings[0]` cast with class names only. Afterwards it reads "view 'root' in binding slot 0 is a android.widget.FrameLayout but the binding expects a androidx.constraintlayout.widget.ConstraintLayout". If slot 0 is null, the new message states that the root is missing from slot 0 and that a ConstraintLayout was expected.

The layout name in the messages is a string literal. I put it in a constant so that all messages share it. Using `getClass().getName()` on the found view gives the concrete runtime type, which is what someone debugging needs. The `slot` index is always one of the literals 0 to 5, and `mapBindings` is called with six slots. Indexing the name table therefore cannot go out of range, and I add no bounds check that could never fire.

The comment above the super call says "The casts reorder the slots to fit the parameters". It needs a small adjustment, since the reordering now happens through the helper, which also reports mismatches. The file header still holds: the constructor still hands the slots to the parent in its parameter order, and the dirty-flag logic is untouched. `invalidateAll`, `setRootTag` and the tag clearing all run exactly as before when every slot is valid.

A test should inflate the real layout and confirm that the binding builds and every field is of the expected type. Then it should call the helper's paths through the constructor with a hand-built view array: one where slot 1 holds a plain `View` must throw `ClassCastException` whose message contains "title" and "slot 1". One where slot 0 is null must throw `NullPointerException` mentioning the root. One where slot 4 is null must still construct, with the null passed through to the parent.

@@ -44,6 +44,15 @@
         sViewsWithIds.put(R.id.web_view, 5);
     }
 
+    // Layout name used in error messages only.
+    private static final String LAYOUT_NAME = "layout_bind_sgs_account_desc";
+
+    // Id names per binding slot, in the same order as sViewsWithIds above; index 0 is the root.
+    // Used only to make cast failures name the offending view.
+    private static final String[] SLOT_NAMES = {
+            "root", "title", "img_person", "img_close", "divide", "web_view"
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -54,11 +63,20 @@
 
     private LayoutBindSgsAccountDescBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // The casts reorder the slots to fit the parameters: slot 4 becomes divider, 3 closeImage,
-        // 2 personImage, 1 titleLayout and 5 webView.
-        super(bindingComponent, root, 0, (View) bindings[4], (ImageView) bindings[3], (ImageView) bindings[2],
-                (RelativeLayout) bindings[1], (WebView) bindings[5]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        // castSlot reorders the slots to fit the parameters: slot 4 becomes divider, 3 closeImage,
+        // 2 personImage, 1 titleLayout and 5 webView. A view of the wrong type fails with a message
+        // naming its id and slot; a missing view is passed on as null, as before.
+        super(bindingComponent, root, 0,
+                castSlot(bindings, 4, View.class),
+                castSlot(bindings, 3, ImageView.class),
+                castSlot(bindings, 2, ImageView.class),
+                castSlot(bindings, 1, RelativeLayout.class),
+                castSlot(bindings, 5, WebView.class));
+        if (bindings[0] == null) {
+            throw new NullPointerException(LAYOUT_NAME + ": root view missing from binding slot 0;"
+                    + " expected a " + ConstraintLayout.class.getName());
+        }
+        rootLayout = castSlot(bindings, 0, ConstraintLayout.class);
         // Clears the tag on the root layout after mapping. setRootTag then stores this binding on
         // root.
         rootLayout.setTag(null);
@@ -106,4 +124,19 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Returns the view in the given slot as the expected type. A null slot is returned as null,
+     * like a plain cast; a view of another type throws a ClassCastException that names the id,
+     * the slot, the type found and the type expected.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(LAYOUT_NAME + ": view '" + SLOT_NAMES[slot]
+                + "' in binding slot " + slot + " is a " + view.getClass().getName()
+                + " but the binding expects a " + type.getName());
+    }
 }
